Herrerasaurus arms lose their resting tilt as soon as the walk animation runs. The model builds both arms with a slight downward-forward tilt, but the animation step replaces each limb's rotation with a pure swing value. When the animal stands still, the arms snap to zero instead of holding their modelled angle, and while walking they swing about the wrong centre. The limbs should swing around whatever resting angle the model defines for them. A standing animal should look exactly as modelled, and later pose tweaks to any limb should survive animation.

The limb animation in m_6973_ assigns each of the four limb parts a fresh f_104203_ every frame. For legP it is Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount. For legL it is the same with -1.0F, for armL it is Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, and armP adds PI inside the cosine. Each of these is a plain assignment. Nothing of the part's previous rotation is kept.

That plain assignment does not matter for the legs. legL and legP are created with PartPose.m_171419_, which carries only a position, so their baked x rotation is 0 and overwriting it loses nothing. The arms are different. armL and armP are both created with PartPose.m_171423_(±4.0F, 13.0F, -1.5F, -0.1309F, 0.0F, 0.0F), so their baked f_104203_ is -0.1309 radians, about 7.5 degrees. The first call to m_6973_ throws that away. The rest tilt the model was built with is never seen once the entity is animated. Every render runs setup before drawing, so in practice it is never seen at all.

Two inputs show the effect. With limbSwingAmount 0, for a standing animal, the present code gives armL and armP both 0, and the arms hang straight instead of at -0.1309. With limbSwing 0 and limbSwingAmount 0.5, armL gets cos(0) * 0.5 = 0.5 and armP gets cos(PI) * 0.5 = -0.5, a swing centred on 0. What I want in that second case is 0.3691 and -0.6309, the same ±0.5 swing centred on the modelled -0.1309. The legs at those inputs give legP 0.5 and legL -0.5, and they should keep giving exactly that.

The fix is to remember each limb's resting x rotation and add the swing to it instead of replacing it. I could hard-code -0.1309F next to the two arm formulas. That duplicates a number that already lives in createBodyLayer, and the two copies would drift the first time someone re-exports or retunes the arm pose. I could also pull the value out into a shared static constant used by both the PartPose and m_6973_. That couples the layer-building code to the animation and still only covers the arms.

The cleaner source of truth is the baked ModelPart itself. When the layer is baked, each part's pose is loaded into its rotation fields, so in the constructor, right after the m_171324_ lookups, this.armL.f_104203_ still holds -0.1309 and this.legL.f_104203_ holds 0. I read those four values into private final float fields there. m_6973_ then adds its swing on top of them. This keeps the names in createBodyLayer and the constructor as they are, and whatever rotation the layer gives a limb becomes its resting angle automatically.

I capture all four limbs, not just the arms. The legs' rest is 0 today, so their output does not change. But if someone later tilts a leg's PartPose, the same overwrite would silently discard it, and treating all four limbs alike avoids that trap. The fields are private and final. Nothing outside needs them, and the public part fields, LAYER_LOCATION and createBodyLayer stay untouched. The renderer's constructor call and the layer registration keep working unchanged.

One thing to confirm is that the constructor really sees unanimated parts. The renderer builds the model from context.m_174023_(LAYER_LOCATION), which probably bakes a fresh part tree for each call. If so, no m_6973_ has run on those parts yet, and the rotations are still the PartPose values. I put a short comment in the constructor saying the read must happen before any animation.

The swing formulas themselves stay as they are: the 1.0 leg rate, the 0.6662 arm rate, the PI phase shift, the -1.0F on legL and the multiplication by limbSwingAmount. Only the base they are added to changes. I still have to decide whether the rest value comes before or after the product in the expression. Putting it first reads as "rest plus swing" and keeps the existing term intact, so each line is easy to compare against the old one.

Several comments become false or incomplete and need mending. The class header says m_6973_ "writes f_104203_ on the four limb parts". I reword it to say it sets each limb to its resting angle plus a swing. The Javadoc on m_6973_ says that at limbSwingAmount 0 "all four limb values are 0 whatever limbSwing is". That is exactly the behaviour being fixed, so it now has to say that each limb returns to its resting angle: -0.1309 for the arms and 0 for the legs. The inline note on legL calls it "the exact negative of legP". That now holds for the swing term, and for the full value only while both legs rest at 0. I say so, keeping the 0.4 and -0.4 example in terms of the swing.

I also put a brief comment at the armL definition noting that its -0.1309 tilt is the resting angle the animation swings about. Someone editing that PartPose then knows the value matters beyond the static pose. armP's existing comment already says it mirrors armL, which covers it.

Edge cases are few. limbSwingAmount of 0 now yields exactly the rest values instead of 0. Negative or large limbSwing only moves the cosine, which stays bounded by ±1, so the arms range over -0.1309 ± limbSwingAmount. bone and body are not touched by m_6973_ before or after, and m_7695_ is unaffected.

A test should build the layer from createBodyLayer, bake it, and construct the model. Then it calls m_6973_ with limbSwingAmount 0 and checks armL and armP at -0.1309 and both legs at 0. With limbSwing 0 and limbSwingAmount 0.5, it checks armL at 0.3691, armP at -0.6309, legP at 0.5 and legL at -0.5, within a small float tolerance. A third case should change nothing but limbSwing and confirm the arms stay symmetric about -0.1309.

@@ -3,8 +3,10 @@
  * values. createBodyLayer builds six top-level parts (bone, body, legL, armL, armP, legP). Each
  * part holds child boxes with their own offsets and rotations, and the method returns them as a
  * layer with a 128 by 128 texture size. The constructor takes the part tree built from that layer
- * and looks up the six parts by the same names, so those strings must stay in step. m_6973_ writes
- * f_104203_ on the four limb parts, and m_7695_ draws all six parts with the caller's pose stack,
+ * and looks up the six parts by the same names, so those strings must stay in step. The
+ * constructor also records each limb's resting x rotation from that pose. m_6973_ sets f_104203_
+ * on the four limb parts to that resting angle plus a swing, and m_7695_ draws all six parts with
+ * the caller's pose stack,
  * light, overlay and colour.
  */
 package net.mcreator.dinomania.client.model;
@@ -45,6 +47,15 @@
 	public final ModelPart armL;
 	public final ModelPart armP;
 	public final ModelPart legP;
+	/**
+	 * Resting f_104203_ of each limb as baked from its PartPose in createBodyLayer. m_6973_ adds
+	 * its swing on top of these instead of replacing them, so a tilt given to a limb there, such
+	 * as the -0.1309 on both arms, is kept while the model animates.
+	 */
+	private final float legLRestPitch;
+	private final float armLRestPitch;
+	private final float armPRestPitch;
+	private final float legPRestPitch;
 
 	/**
 	 * Each lookup string must match a top-level name given to m_171599_ on partdefinition in
@@ -57,6 +68,12 @@
 		this.armL = root.m_171324_("armL");
 		this.armP = root.m_171324_("armP");
 		this.legP = root.m_171324_("legP");
+		// Read before any call to m_6973_, while each part still holds the rotation from its
+		// PartPose.
+		this.legLRestPitch = this.legL.f_104203_;
+		this.armLRestPitch = this.armL.f_104203_;
+		this.armPRestPitch = this.armP.f_104203_;
+		this.legPRestPitch = this.legP.f_104203_;
 	}
 
 	/**
@@ -135,6 +152,8 @@
 
 		legL.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(58, 72).m_171488_(-2.0F, -5.0F, -2.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 4.0F, -1.0F, -0.2618F, 0.0F, 0.0F));
 
+		// armL's pose carries a resting tilt of -0.1309 radians. The constructor records it, so
+		// m_6973_ swings the arm about that angle instead of replacing it.
 		PartDefinition armL = partdefinition.m_171599_("armL", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, 13.0F, -1.5F, -0.1309F, 0.0F, 0.0F));
 
 		armL.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(40, 43).m_171488_(0.0F, -2.0F, 0.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -176,19 +195,23 @@
 	}
 
 	/**
-	 * Only limbSwing and limbSwingAmount are read. Every result is multiplied by limbSwingAmount,
-	 * so at 0 all four limb values are 0 whatever limbSwing is.
+	 * Only limbSwing and limbSwingAmount are read. Each limb gets its resting angle plus a swing
+	 * term, and every swing term is multiplied by limbSwingAmount, so at 0 each limb returns to its
+	 * resting angle whatever limbSwing is: -0.1309 for both arms and 0 for both legs.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Legs swing in opposition; arms swing half a cycle apart
-		this.legP.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.legP.f_104203_ = this.legPRestPitch + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms use a limbSwing rate of 0.6662 against the legs' 1.0, so they cycle more
-		// slowly. Adding PI puts armP at the opposite phase of armL.
-		this.armP.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// legL is the exact negative of legP: if the m_14089_ term times limbSwingAmount gives 0.4
-		// for legP, legL gets -0.4.
-		this.legL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.armL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// slowly. Adding PI puts armP at the opposite phase of armL. Both swing about their
+		// resting -0.1309, so at limbSwing 0 and limbSwingAmount 0.5 armL gets 0.3691 and armP
+		// gets -0.6309.
+		this.armP.f_104203_ = this.armPRestPitch + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// legL's swing is the exact negative of legP's: if the m_14089_ term times limbSwingAmount
+		// gives 0.4 for legP, legL gets -0.4 on top of its resting angle. Both legs rest at 0, so
+		// the full values are negatives of each other too.
+		this.legL.f_104203_ = this.legLRestPitch + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.armL.f_104203_ = this.armLRestPitch + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 }
